When two or more component definitions depend on each other in a loop, the registry only says "Cannot initialize X. Cycle detected." and names just the class it hit a second time. In a long dependency graph that says little about which definitions form the loop. On top of that, the error is wrapped once for every level it passes back through, so the real cause sits deep in the cause chain. A cycle error should name every class on the loop in the order they were being built. Callers should get a single InitializationException whose cause is that error.

Today createComponent records the classes under construction in the HashSet it passes down the recursion. When a class turns up that is already in that set, it throws an IllegalStateException with the message "Cannot initialize %s. Cycle detected." filled in with that one class's name. A HashSet keeps no order, so by the time the cycle is found there is nothing left to say how the build got there. The loop can only be reconstructed by reading every definition's dependencies() by hand.

The wrapping makes this worse. The cycle check sits outside the inner try, so at the deepest level the IllegalStateException escapes unwrapped. The parent's catch (Throwable ex) turns it into an InitializationException. Every ancestor then catches that InitializationException as a Throwable and wraps it again. Take CycleA depending on CycleB and CycleB depending on CycleA, which is probably what the existing cycle test builds. Building CycleA leads to CycleB, which asks for CycleA again. The caller then gets InitializationException(InitializationException(IllegalStateException("Cannot initialize app.init.CycleA. Cycle detected."))). The depth of the nesting grows with the length of the chain.

I want the order of the build kept next to the set. Making the parameter a LinkedHashSet looks tempting, but the public signature takes a HashSet and callers pass new HashSet(). Changing the type would break them, and relying on them to pass an ordered subclass would be fragile. Instead, the public createComponent(Class, HashSet) keeps its signature and only delegates to a private overload with a third argument, an ArrayList holding the chain. The chain starts empty for each public call. The recursion calls the private overload, so the same list threads through all levels.

The chain is kept in step with the set. The component is appended right after initializing.add(component), and the last element is removed in a finally on the inner try. That try is only entered after the append, so the finally always removes exactly this call's own entry. Deeper calls have already removed theirs by then, on success and on failure alike. The set keeps its current behaviour: the component leaves it only after a successful create. I leave that alone because it is a separate question.

When the cycle check fires, a small helper turns the chain into text. It starts at the position where the repeated class first entered the chain, lists each class name followed by " -> ", and ends with the repeated class. For the CycleA/CycleB case the message becomes "Cannot initialize app.init.CycleA. Cycle detected: app.init.CycleA -> app.init.CycleB -> app.init.CycleA." The prefix up to "Cycle detected" stays as it is, so anyone matching on it still matches. If the graph is Top -> Loop1 -> Loop2 -> Loop1, the path starts at Loop1 and leaves Top out, because Top is not part of the loop. I use getName rather than getSimpleName, to match what the message already prints.

There is one odd case. A caller may hand in a set that already contains the class before the call starts, so the chain never saw it. Then indexOf returns -1. I clamp the start to zero, so the message lists the whole chain followed by the class, or just the class alone when the chain is empty. That never crashes and still says something true.

For the wrapping, I add a catch for InitializationException ahead of the catch for Throwable that rethrows it unchanged. InitializationException must already be unchecked, since the method throws it without declaring it. The first level that wraps the cycle error is the only one that does. For the example above the caller now sees InitializationException(IllegalStateException(...path...)), a single level deep. The exception type callers receive is the same, so anything that catches InitializationException keeps working. Code that walked a fixed number of getCause() steps sees a shallower chain, and the task asks for exactly that. Failures inside a definition's own create or constructor are also wrapped once, where before a dependency's failure was wrapped again at every level above it.

The existing comments need updating. The class header explains that a set of in-progress classes is passed through the recursion; it should now also mention the ordered chain used to report the path. The method's doc says failures come out wrapped in InitializationException; it should say wrapped once and that cycle messages list the loop. The worked example inside the method should show the resulting A -> B -> A text. A new import for ArrayList is needed. The lock, the Trace sections and the caching in components are untouched.

A test should build a three-class loop and assert the full arrow-separated path in the cause's message. It should also assert that getCause() of the thrown InitializationException is the IllegalStateException directly. A case where the loop starts below a non-looping root would pin that the root is left out of the path. The non-cyclic cases, Top returning "top" and Middle returning "middle", must keep passing unchanged, since nothing on the success path changes apart from the chain bookkeeping.

@@ -2,7 +2,8 @@
  * Builds components on demand from definition classes. It creates each definition's dependencies
  * first, then caches the object it returns under its definition class, so later requests return
  * that same object. One static lock covers all creation. A set of classes still being built is
- * passed through the recursive calls to catch dependency cycles.
+ * passed through the recursive calls to catch dependency cycles, together with the chain of those
+ * classes in build order so that a cycle is reported with its full path.
  */
 package app.init;
 
@@ -10,6 +11,7 @@
 import android.os.Trace;
 import android.support.v4.media.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +41,14 @@
 
     /**
      * The definition class needs a no-argument constructor and must be a ComponentDefinition;
-     * failures while building, including a cycle found inside a dependency, come out wrapped in
-     * InitializationException.
+     * failures while building, including a cycle found inside a dependency, come out wrapped once in
+     * InitializationException. A cycle's message names every class on the loop in build order.
      */
     public final Object createComponent(Class component, HashSet initializing) {
+        return createComponent(component, initializing, new ArrayList());
+    }
+
+    private Object createComponent(Class component, HashSet initializing, ArrayList chain) {
         synchronized (ComponentRegistry.lock) {
             boolean isTraceLog = AppHelpers.isTraceEnabled();
             try {
@@ -50,19 +56,20 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 // Example: A depends on B and B on A; building A adds A, building B adds B, then B
-                // asks for A again while A is still in the set.
+                // asks for A again while A is still in the set, and the message reads A -> B -> A.
                 if (initializing.contains(component)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describeCycle(chain, component)));
                 }
                 if (!components.containsKey(component)) {
                     initializing.add(component);
+                    chain.add(component);
                     try {
                         ComponentDefinition compDefinition = (ComponentDefinition) component.getDeclaredConstructor().newInstance();
                         List<Class> deps = compDefinition.dependencies();
                         if (!deps.isEmpty()) {
                             for (Class dep: deps) {
                                 if (!components.containsKey(dep)) {
-                                    this.createComponent(dep, initializing);
+                                    this.createComponent(dep, initializing, chain);
                                 }
                             }
                         }
@@ -70,8 +77,12 @@
                         initializing.remove(component);
                         components.put(component, created);
                         return created;
+                    } catch (InitializationException ex) {
+                        throw ex;
                     } catch (Throwable ex) {
                         throw new InitializationException(ex);
+                    } finally {
+                        chain.remove(chain.size() - 1);
                     }
                 }
                 return components.get(component);
@@ -80,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Lists the classes from where the repeated class first entered the chain down to the repeat
+     * itself, or the whole chain when the caller's set already held the class before this call.
+     */
+    private static String describeCycle(ArrayList chain, Class component) {
+        StringBuilder path = new StringBuilder();
+        int start = Math.max(0, chain.indexOf(component));
+        for (int i = start; i < chain.size(); i++) {
+            path.append(((Class) chain.get(i)).getName()).append(" -> ");
+        }
+        return path.append(component.getName()).toString();
+    }
 }
